The chart cursor marks each visible point with an X of one fixed size, 11 pixels across. On dense charts neighbouring marks run into each other, and on large or high-resolution displays they are hard to spot. Let code that owns a cursor choose how large the marks are, and refuse a negative size. Cursors that choose nothing must look exactly as they do today.

The X is drawn in the loop over the positions as two drawLine calls, and the number 5 stands in those calls eight times as the distance from the centre to each end. The constructor takes only paintTimeLine, so whoever creates a cursor can choose between the time line and the marks but has no say in how big a mark is. Marks whose points lie closer than 11 pixels apart can overlap, and the only remedy today is to change the literals for every chart at once.

I want the distance held in a field, m_markRadius, that starts at 5, with a setter beside the constructor. A further constructor argument would also work, but ChartCursor is already created with a single boolean in a test, and a size is something a chart may want to adjust after the cursor exists, for example when it is zoomed. I choose a radius over a full width because the drawing is symmetric around a centre pixel: a radius r always gives 2r + 1 pixels, whereas an even width would need a rounding rule.

With the literal gone, the coordinate expressions would be hard to read if the flip and the offset stayed mixed together, so I compute the centre first: centreX is the x position and centreY is m_visHeight minus the y position minus 1. Take height 100, x 50 and y 20. The present lines draw from (45, 74) to (55, 84) and from (45, 84) to (55, 74). With the default radius the new lines have centre (50, 79) and give the same two lines in the same order. With a radius of 2 they give (48, 77) to (52, 81) and (48, 81) to (52, 77), an X 5 pixels across that still sits on row 79.

At the edges, a radius of 0 collapses both diagonals onto the centre, which leaves a single pixel and is a reasonable smallest mark, so I allow it. A negative radius would merely swap the ends and draw the same X as its positive counterpart, hiding a mistake in the caller, so the setter throws IllegalArgumentException and leaves the old value in place. The time line has no use for the radius, and the setter's comment should say so. The setter only stores the value and does not ask for a repaint, so the new size appears the next time the cursor is painted; the comment states that too. The comment above the drawing mentions an 11-pixel X, which is then true only of the default, so its wording has to name the radius.

A test should paint a cursor built with false into an image and check that the default mark reaches exactly 5 pixels from the centre, that a radius of 2 reaches 2 pixels around the same centre, that 0 leaves one pixel, and that -1 is refused. The controller that calls setPositions and setVisible needs no change, since neither signature moves.

@@ -25,10 +25,26 @@
      */
     private int m_visHeight;
     private boolean m_paintLine;
+    /**
+     * Pixels from the centre of an X to each of its ends; 5 gives an X 11 pixels across.
+     */
+    private int m_markRadius = 5;
 
     public ChartCursor(boolean paintTimeLine)
     {
         m_paintLine = paintTimeLine;
+    }
+
+    /**
+     * Sets how far each X reaches from its centre, in pixels; 0 leaves a single pixel. The new size
+     * shows at the next paint, and it has no effect on the time line.
+     */
+    public void setMarkRadius(int markRadius)
+    {
+        if(markRadius < 0) {
+            throw new IllegalArgumentException("markRadius must not be negative: " + markRadius);
+        }
+        m_markRadius = markRadius;
     }
 
     public void setPositions(int[] xPos, int[] yPos, boolean[] visible)
@@ -65,18 +81,16 @@
         } else {
             int len = m_xPositions.length;
             for(int i = 0; i < len; i++) {
-                // Draws the two diagonals of an 11-pixel X around the point, with y counted from
-                // the bottom: at height 100 and y 20 the centre is row 79 and the X spans rows 74
-                // to 84.
+                // Draws the two diagonals of an X around the point, with y counted from the
+                // bottom: at height 100, y 20 and radius 5 the centre is row 79 and the X spans
+                // rows 74 to 84.
                 if(m_visible[i]) {
-                    g.drawLine(m_xPositions[i] - 5,
-                               m_visHeight - m_yPositions[i] - 5 - 1,
-                               m_xPositions[i] + 5,
-                               m_visHeight - m_yPositions[i] + 5 - 1);
-                    g.drawLine(m_xPositions[i] - 5,
-                               m_visHeight - m_yPositions[i] + 5 - 1,
-                               m_xPositions[i] + 5,
-                               m_visHeight - m_yPositions[i] - 5 - 1);
+                    int centreX = m_xPositions[i];
+                    int centreY = m_visHeight - m_yPositions[i] - 1;
+                    g.drawLine(centreX - m_markRadius, centreY - m_markRadius,
+                               centreX + m_markRadius, centreY + m_markRadius);
+                    g.drawLine(centreX - m_markRadius, centreY + m_markRadius,
+                               centreX + m_markRadius, centreY - m_markRadius);
                 }
             }
         }
